If match setup fails after the four units have been created, loading the match carries on with a half-built game, and setup is never tried again. Loading should stop when setup fails and retry it on the next load until setup has completed once.

Right now `loadMatch` only calls `initGame` when `players == null`, and it ignores the result. `initGame` builds the units before it calls `CameraScroll.resetScroll` and `Ball.start`. If either of those returns false, `initGame` returns false with `players` already set.

Take a first load where `resetScroll` fails. Today the units exist, but `Ball.start` has not run, `GameState.phase` has not been set to 1 and no unit has had `tryStart`. `loadMatch` goes on to place units and load images anyway. Every later `loadMatch` also sees `players != null`, so the missing steps never run. Failure at `startPlay` is only slightly better. `players` stays null, so a later call would retry, but the current call still walks into `players[i]` and fails there. The comment in `initGame` says finished steps are kept so that a retry can skip them, but nothing ever performs that retry.

I will keep a static flag next to `players`. `initGame` sets it only just before it returns true, and `loadMatch` calls `initGame` while the flag is false. When `initGame` fails, `loadMatch` returns at once. This matches how the `pausedWhileLoading` checks already leave loading unfinished, with `stopLoading` not reached, so the loading loop probably calls `loadMatch` again. Testing `players` alone cannot tell a finished setup from one that stopped halfway, which is why I want a separate flag. I keep it static because `players` is static and outlives any one `MatchScreen` instance. Otherwise a new instance would run the whole setup again.

With the change, the `resetScroll` case goes like this. The first call returns early. The next call finds the flag false and runs `initGame` again, which skips unit creation, redoes `startPlay`, retries `resetScroll`, then runs `Ball.start`, sets phase 1 and calls `tryStart`. Loading then goes on as before. Once setup has succeeded, later loads skip `initGame` exactly as they do today. A test should force one failure in `resetScroll` and then check three things. The first `loadMatch` must not reach `stopLoading`. `Ball.start` and `tryStart` must run on the second call. The units must be the same objects as after the first call.

@@ -48,6 +48,12 @@
         ImageLoader.release();
     }
 
+    /**
+     * Set once initGame has run to the end, so loadMatch knows whether setup still has to be
+     * finished. It stays set together with players.
+     */
+    private static boolean gameInitialised = false;
+
     public final boolean initGame() {
         // Returns false if startPlay, resetScroll or Ball.start fails. Finished steps such as
         // creating the units are kept, so a retry skips them.
@@ -79,12 +85,14 @@
         players[2].tryStart((byte) 2);
         players[3].tryStart((byte) 3);
         MainCanvas.advanceLoading(true);
+        gameInitialised = true;
         return true;
     }
 
     public final void loadMatch() {
-        // initGame runs only when the units do not exist yet, and its result is not checked.
-        if (players == null) initGame();
+        // initGame runs until it has completed once. When it fails, loading stops here with the
+        // remaining steps undone, so the next call retries it from its first unfinished step.
+        if (!gameInitialised && !initGame()) return;
         MainCanvas.advanceLoading(true);
         // Each pausedWhileLoading check returns with the remaining steps undone, including
         // stopLoading at the end.
